The constructors, message helpers and setters of SldAccessException still name their arguments with the old "a" prefix, and not even consistently: the same message argument is aMessage in two constructors and aExceptionMessage in another. Two neighbouring constructors also mix tabs and padded parentheses with the spacing used around them. This makes a small class harder to read than it should be. Please give the arguments plain names, with one name for one thing, and bring those constructors into the same layout as the rest. Signatures, messages, severities and the stored host and port must behave exactly as today.

This exception has several overloaded constructors that differ only in which of a severity, a message and a cause they take. When overloads are that close, the argument names are the main thing a reader uses to tell them apart, and here each name starts with a prefix that carries no information. The "a" says only that the thing is an argument, which its place in the signature already says.

The prefix also hides an inconsistency. The constructor taking a message and a cause, and the one taking a severity and a message, both call the message aMessage. The constructor taking only a message calls it aExceptionMessage, though the type is the same BabelMessage and it goes to the superclass in the same way. Someone comparing the two may wonder whether a different kind of message is meant. Nothing in the bodies supports that, so I use message in all three.

The layout adds to the noise. The cause-only constructor writes its parentheses with inner spaces and indents its body with tabs, and the comment and signature of the constructor after it are tab-indented while its body uses spaces. Depending on the editor's tab width, the severity constructor appears to start at a different depth from its own closing brace. Those are mostly the very lines whose arguments need new names, so I align them now rather than touch them twice. The comment about severity being set after the superclass constructor stays word for word, because that order does not change.

The message helpers get the same treatment: xiKey, sldServerCaption and problem. I keep the sldServer part of the caption name because it tells the reader what the caption describes, and the helpers that take it pass it straight to a message factory. The helper names themselves, with their upper-case endings, stay as they are. They look unusual, but other code probably calls them, and renaming a public static method is a different kind of change from renaming its argument.

The setters are the one place where a rename can go wrong. Today setSLDServerHost assigns host = aHost, and the bare name host can only mean the field. Once the argument is also called host, the bare name means the argument, and host = host would compile and do nothing. So both setters have to assign through this.host and this.port. That is the usual form for a Java setter, and it makes it plain which side is the object's state.

With a concrete value: on a fresh exception the host field is "". Calling setSLDServerHost("sld01") now puts "sld01" into aHost and copies it to the field, so the field goes from "" to "sld01". Under the new lines the argument host is "sld01" and this.host receives it, with the same result. Without the qualifier the field would remain "", which looks like an exception on which nobody had set a host. Passing null to setSLDServerPort stores null today and still does, since I add no check.

For the constructors, take a call with Level.INFO and some BabelMessage. At present the message goes to the superclass constructor and then setSeverity receives Level.INFO. Afterwards the same two calls run in the same order with the same values. The static type of each argument is unchanged, so the compiler picks the same superclass constructor for a message and for a cause as it does now.

I considered letting the severity constructors delegate to the shorter ones with this(...) instead of calling super and then setSeverity. It would work, but it saves nothing, since each body would still be two statements, and it would blur a change that is meant to be about reading the signatures. I also considered avoiding the clash in the setters by renaming the fields. I leave the fields alone: an exception is serializable, the fields host and port are not transient, and their names are therefore part of the serialized form. A client and a server on different builds could then silently lose the values.

For callers nothing moves. The service interface for SLD access and its client delegate refer to this exception by its type, and Java calls pass arguments by position, so a changed argument name affects neither source nor binary compatibility. The only way to observe it would be reflection on a build that records parameter names, which is unlikely here but easy to check in the build settings.

A test should pin down the setters above all: set a host and a port to different values on one exception and read both back, which catches a missing qualifier as well as a swapped pair. A second check can construct the exception with a severity and a message, and again with a severity and a cause, and confirm that the severity arrives. The helpers need little beyond compiling, as each hands its one argument on unchanged.

@@ -19,29 +19,29 @@
     private String host = "";
     private String port = "";
 
-    public SldAccessException(BabelMessage aMessage, Throwable aCause) {
-        super(aMessage, aCause);
+    public SldAccessException(BabelMessage message, Throwable cause) {
+        super(message, cause);
     }
     
-    public SldAccessException( Throwable aCause ) {
-		super( aCause );
-	}
-
-	/**
-	 * Severity is set after the superclass constructor has built the exception from the cause.
-	 */
-	public SldAccessException(Level aSeverity, Throwable aCause) {
-        super(aCause);
-        setSeverity(aSeverity);
+    public SldAccessException(Throwable cause) {
+        super(cause);
     }
 
-    public SldAccessException(Level aSeverity, BabelMessage aMessage) {
-        super(aMessage);
-        setSeverity(aSeverity);
+    /**
+     * Severity is set after the superclass constructor has built the exception from the cause.
+     */
+    public SldAccessException(Level severity, Throwable cause) {
+        super(cause);
+        setSeverity(severity);
     }
 
-    public SldAccessException(BabelMessage aExceptionMessage) {
-        super(aExceptionMessage);
+    public SldAccessException(Level severity, BabelMessage message) {
+        super(message);
+        setSeverity(severity);
+    }
+
+    public SldAccessException(BabelMessage message) {
+        super(message);
     }
 
     /**
@@ -56,29 +56,29 @@
     /**
      * Passes the XI key text through as the single message argument.
      */
-    public static BabelMessage createMsg_SWC_ACCESS_EXCEPTION(String aXiKey) {
+    public static BabelMessage createMsg_SWC_ACCESS_EXCEPTION(String xiKey) {
 
-        return RB_SLDException.SWC_ACCESS_EXCEPTION(aXiKey);
+        return RB_SLDException.SWC_ACCESS_EXCEPTION(xiKey);
     }
 
-    public static BabelMessage createMsg_SLDSERVER_ACCESS_EXCEPTION(String aSLDServerCaption) {
-        return RB_SLDException.SLDSERVER_ACCESS_EXCEPTION(aSLDServerCaption);
+    public static BabelMessage createMsg_SLDSERVER_ACCESS_EXCEPTION(String sldServerCaption) {
+        return RB_SLDException.SLDSERVER_ACCESS_EXCEPTION(sldServerCaption);
     }
 
-    public static BabelMessage createMsg_INCOMPATIBLE_MODEL_VERSIONS(String aSLDServerCaption) {
-        return RB_SLDException.INCOMPATIBLE_MODEL_VERSIONS(aSLDServerCaption);
+    public static BabelMessage createMsg_INCOMPATIBLE_MODEL_VERSIONS(String sldServerCaption) {
+        return RB_SLDException.INCOMPATIBLE_MODEL_VERSIONS(sldServerCaption);
     }
 
-    public static BabelMessage createMsg_SLDSERVER_CONFIGURATION_EXCEPTION(String aProblem) {
-        return RB_SLDException.SLDSERVER_CONFIG_EXCEPTION(aProblem);
+    public static BabelMessage createMsg_SLDSERVER_CONFIGURATION_EXCEPTION(String problem) {
+        return RB_SLDException.SLDSERVER_CONFIG_EXCEPTION(problem);
     }
 
-    public void setSLDServerHost(String aHost) {
-        host = aHost;
+    public void setSLDServerHost(String host) {
+        this.host = host;
     }
 
-    public void setSLDServerPort(String aPort) {
-        port = aPort;
+    public void setSLDServerPort(String port) {
+        this.port = port;
     }
 
     public String getSLDServerHost() {
